When an emoticon package is cancelled and then submitted again, the old preparation can still interfere with the new one, because the two are told apart only by package id. A cancelled task still waiting in the queue gets started alongside its replacement. A late cancel, error or completion from the old task makes the new one vanish from the running tasks and tells listeners it has ended. Once a package has been resubmitted, the earlier preparation should neither start nor affect the new one's state or notifications. An ordinary cancel must still be announced to listeners as it is today.

The map of running preparations is keyed by the package's directory name, and each value is a bare `Task`. Everything that later needs to know whether a task is still wanted asks that question by id. This works as long as a package is submitted once, runs, and ends. It stops working when a package is cancelled and submitted again before the first task has fully gone away, because two tasks then share one id and nothing here separates them.

The first place where this shows is `startTask`. It runs on the handler thread for each queued message and calls `hasTaskById(task.getId())` before `task.start()`. The comment there says the check exists because `cancelTask` may have removed the task while its message was waiting. The check answers a slightly different question, though: it says whether some task is registered under that id, not whether this task is.

Take a package whose id is "p1". Task A is submitted and its message is waiting; the user cancels, which removes A from the map and calls `A.cancel()`; the user then submits again, which puts task B under "p1" and queues a second message. When A's message is handled, `hasTaskById("p1")` is true because of B, so `A.start()` runs on a task that is already cancelled. B's message comes next and B starts too. Both may then be working on the same package, depending on what `Task` does with a start after a cancel, which still has to be checked.

The second place is the shared `taskListener`. One instance serves every task, and on error, completion or cancel it recomputes the id from the package and calls `removeTask(id)`. Suppose A is already downloading "p1", is cancelled, and B is registered before A reports its cancel. When `onCanceled` arrives from A, `removeTask("p1")` deletes B's entry and `postCanceled` tells the listeners of "p1" that the preparation has been cancelled. B keeps running, but the map no longer knows it.

From then on the callers get wrong answers. The emoticon controller passes `getPercent`, `hasTask` and `isTaskPaused` straight through, so for "p1" it sees 0, false and false while B is still working, and `resumeTask` finds nothing to resume. A further submit probably passes the duplicate check as well and creates a third task. Whether A's report arrives late depends on `Task`; if it always reports from inside `cancel()`, only the queue case bites, but nothing in the listener relies on that, so I would rather not either.

What is missing is an identity for each submission. I make the map value a small `TaskEntry` that carries the id and the task and is itself the `ITaskListener` given to that task. An event then arrives on the object that represents its submission, and comparing that object with what the map holds under the id tells me which submission is speaking. The existing listener methods move into this class almost as they stand, which keeps the change close to the present shape.

Another option is to keep `Task` as the map value and build a listener per task that holds a reference to it. The `Task` constructor takes the listener as an argument, so the listener would have to be created first and given its task afterwards, leaving a moment when it has no identity. With the entry as the identity that gap disappears: the constructor sets `id` first and builds the task last, so even an event fired during construction finds a usable entry. A counter per package would also work, but it is a second piece of state to keep in step with the map.

The rule for events needs some care. It is tempting to forward an event only if the entry is still in the map, but that breaks the ordinary cancel: `cancelTask` removes the entry before it calls `cancel()`, so the resulting `onCanceled` always finds the id absent. Listeners are told about that today and must go on being told. So `isSuperseded` is true only when the id is held by a different entry; an empty slot counts as not superseded and the event is forwarded.

For the three events that end a task, checking and removing belong together. `retireEntry` does both under the lock: if a newer submission owns the id it returns false and leaves the map alone, otherwise it removes the id and returns true, and only then is the event posted. In the example above, A's late `onCanceled` finds B's entry, so nothing is removed and nothing is posted, and `hasTask` stays true for "p1". Waiting, downloading and paused events from A go through the same check, so A's old percentage does not show up as B's progress.

I post to `prepareListenerController` after the lock is released, just as the present callbacks do. This leaves a narrow interleaving in which A's event passes the check, B is submitted on another thread, and A's notice is delivered a moment later. That event did arrive before B existed, and the map stays correct because the removal happened under the lock. Holding the lock while posting would close the window, but it would also run whatever the controller does inside our lock from every progress callback, and I do not want that for so small a gain.

In `startTask` I keep the `hasTaskById` call and add the comparison with the entry the map holds. For the first example, A's message now finds B's entry under "p1", the comparison fails, and A is skipped; B's message finds its own entry and starts as usual. Keeping the id check means an empty id, which `removeTask` already treats as no id, does not suddenly become startable through the comparison alone. It also keeps the nested locking that the comments describe.

The rest follows from the new value type. `getPercent`, `isTaskPaused`, `resumeTask` and `cancelTask` reach the task through the entry and otherwise behave as they do now. The handler message carries the entry instead of the task, because the identity has to survive the trip through the queue. The signatures of these public methods are untouched, so the controller that calls them needs no change.

One detail to watch is the id used for posting. The present listener derives it from the package in each event, while the entry uses the one computed at submit time. The task probably hands back the same package it was given, so the two agree. Where they could differ, the stored id is the better one, since it is the key the entry actually sits under, and a removal by that key cannot miss.

Tests should pin down both orders of events. With the handler held back, submit, cancel and submit again, then let the queue run: only the second task may start. With a running task, cancel, resubmit, and deliver each of the old task's six events by hand: the new task must still be reported as present and the listener must receive nothing. A third case guards the other side: a cancel with no resubmission still produces exactly one canceled notice, and a normal completion still clears the id so that the package can be submitted afresh.

@@ -1,10 +1,12 @@
 /*
  * Keeps one background preparation task per emoticon package, keyed by the package's directory
  * name from EmotionUtils. submitTask records the task in taskMap and posts it to a single
- * background HandlerThread. That thread starts the task only if it is still in the map, so a
- * cancel that lands before the message is handled means the task never starts. The task reports
- * progress through taskListener, which drops the map entry on error, completion or cancel and
- * forwards each event by id to prepareListenerController. Every access to taskMap goes through one
+ * background HandlerThread. That thread starts the task only if the same submission is still in the
+ * map, so a cancel that lands before the message is handled means the task never starts, even when
+ * the package has been submitted again by then. The task reports progress through its own TaskEntry,
+ * which drops its map entry on error, completion or cancel and forwards each event by id to
+ * prepareListenerController. Events from a task whose package has since been submitted again are
+ * discarded, so they cannot disturb the newer task. Every access to taskMap goes through one
  * ReentrantLock, and it must be reentrant because startTask calls hasTaskById while it already
  * holds the lock.
  */
@@ -43,7 +45,7 @@
      * Plain HashMap, so it is touched only under lock; an entry lives from submitTask until error,
      * completion, cancel or cancelTask, and its presence is what hasTask reports as "preparing".
      */
-    private Map<String, Task> taskMap = new HashMap<>();
+    private Map<String, TaskEntry> taskMap = new HashMap<>();
 
     /**
      * 锁
@@ -54,46 +56,70 @@
 
     /**
      * 准备状态监听
-     */
-    private ITaskListener taskListener = new ITaskListener() {
+     *
+     * One per submission, and the value kept in taskMap. The object itself identifies the
+     * submission, which the package id cannot do once a package is cancelled and submitted again.
+     */
+    private class TaskEntry implements ITaskListener {
+
+        final String id;
+        final Task task;
+
+        TaskEntry(String id, long userId, WWEmoticonPackage wwEmoticonPackage) {
+            this.id = id;
+            // Built last, because the task receives this entry as its listener.
+            this.task = new Task(userId, wwEmoticonPackage, this, downloadController);
+        }
 
         @Override
         public void onWaiting(WWEmoticonPackage wwep) {
-            prepareListenerController.postWaiting(EmotionUtils.getPackageDirName(wwep), wwep);
+            if (isSuperseded(this)) {
+                return;
+            }
+            prepareListenerController.postWaiting(id, wwep);
         }
 
         @Override
         public void onDownloading(WWEmoticonPackage wwep, int percent) {
-            prepareListenerController.postDownloading(EmotionUtils.getPackageDirName(wwep), wwep, percent);
+            if (isSuperseded(this)) {
+                return;
+            }
+            prepareListenerController.postDownloading(id, wwep, percent);
         }
 
         @Override
         public void onError(WWEmoticonPackage wwep, EmoticonPrepareError error) {
-            String id = EmotionUtils.getPackageDirName(wwep);
-            removeTask(id);
+            if (!retireEntry(this)) {
+                return;
+            }
             prepareListenerController.postError(id, error, false, wwep);
         }
 
         @Override
         public void onComplete(WWEmoticonPackage wwep) {
-            String packageId = EmotionUtils.getPackageDirName(wwep);
-            removeTask(packageId);
-            prepareListenerController.postComplete(packageId, false, wwep);
+            if (!retireEntry(this)) {
+                return;
+            }
+            prepareListenerController.postComplete(id, false, wwep);
         }
 
         @Override
         public void onPaused(WWEmoticonPackage wwep) {
-            prepareListenerController.postPaused(EmotionUtils.getPackageDirName(wwep), wwep);
+            if (isSuperseded(this)) {
+                return;
+            }
+            prepareListenerController.postPaused(id, wwep);
         }
 
         @Override
         public void onCanceled(WWEmoticonPackage wwep) {
-            String id = EmotionUtils.getPackageDirName(wwep);
-            removeTask(id);
+            if (!retireEntry(this)) {
+                return;
+            }
             prepareListenerController.postCanceled(id, false, wwep);
         }
 
-    };
+    }
 
     static {
         ReportUtil.by(-1151577460);
@@ -134,12 +160,12 @@
             if (id == null) {
                 return false;
             }
-            Task task = new Task(userId, wwEmoticonPackage, taskListener, downloadController);
-
-            taskMap.put(id, task);
+            TaskEntry entry = new TaskEntry(id, userId, wwEmoticonPackage);
+
+            taskMap.put(id, entry);
             // Queued after the put so that startTask, on the handler thread, finds the entry and
             // starts the task.
-            handler.enqueue(task);
+            handler.enqueue(entry);
             return true;
         } finally {
             lock.unlock();
@@ -155,8 +181,8 @@
         // Missing task, null id or any exception all read as 0 percent.
         lock.lock();
         try {
-            Task task = taskMap.get(id);
-            return task == null ? 0 : task.getPercent();
+            TaskEntry entry = taskMap.get(id);
+            return entry == null ? 0 : entry.task.getPercent();
         } catch (Exception e) {
             return 0;
         } finally {
@@ -178,9 +204,9 @@
         try {
             // Removing before cancel also covers tasks still waiting in the handler queue, because
             // startTask skips any task no longer in the map.
-            Task task = taskMap.remove(id);
-            if (task != null) {
-                task.cancel();
+            TaskEntry entry = taskMap.remove(id);
+            if (entry != null) {
+                entry.task.cancel();
             }
         } catch (Exception e) {
         } finally {
@@ -201,8 +227,8 @@
 
         lock.lock();
         try {
-            Task task = taskMap.get(id);
-            return task == null ? false : task.isPaused();
+            TaskEntry entry = taskMap.get(id);
+            return entry == null ? false : entry.task.isPaused();
         } catch (Exception e) {
             return false;
         } finally {
@@ -218,9 +244,9 @@
 
         lock.lock();
         try {
-            Task task = taskMap.get(id);
-            if (task != null) {
-                task.resume();
+            TaskEntry entry = taskMap.get(id);
+            if (entry != null) {
+                entry.task.resume();
             }
         } catch (Exception e) {
         } finally {
@@ -263,31 +289,53 @@
         }
     }
 
-    private void removeTask(String id) {
-        if (TextUtils.isEmpty(id)) {
-            return;
-        }
-        lock.lock();
-        try {
-            taskMap.remove(id);
-        } catch (Exception e) {
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    private void startTask(Task task) {
-        if (task == null) {
-            return;
-        }
-
-        lock.lock();
-        try {
-            // Checked again because cancelTask may have removed the task while its message was
+    /**
+     * Whether the id now belongs to a newer submission. An id with no entry does not count:
+     * cancelTask removes the entry before the task reports its cancel, and that report must still
+     * reach the listeners.
+     */
+    private boolean isSuperseded(TaskEntry entry) {
+        lock.lock();
+        try {
+            TaskEntry current = taskMap.get(entry.id);
+            return current != null && current != entry;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops the entry of a task that has ended. Returns false, with the map left alone, when a
+     * newer submission owns the id and the ending must not be announced.
+     */
+    private boolean retireEntry(TaskEntry entry) {
+        // One lock around the check and the removal, so a submit cannot slip in between and lose
+        // its entry.
+        lock.lock();
+        try {
+            if (isSuperseded(entry)) {
+                return false;
+            }
+            taskMap.remove(entry.id);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void startTask(TaskEntry entry) {
+        if (entry == null) {
+            return;
+        }
+
+        lock.lock();
+        try {
+            // Checked again because cancelTask may have removed the entry while its message was
             // waiting; this nested lock call only works because ReentrantLock lets the holding
-            // thread lock again.
-            if (hasTaskById(task.getId())) {
-                task.start();
+            // thread lock again. The entry is compared as well, since the id may already belong
+            // to a later submission of the same package.
+            if (hasTaskById(entry.id) && taskMap.get(entry.id) == entry) {
+                entry.task.start();
             }
         } catch (Exception e) {
         } finally {
@@ -305,24 +353,24 @@
             super(looper);
         }
 
-        void enqueue(Task task) {
-            if (task == null) {
-                return;
-            }
-
-            // obtainMessage reuses a pooled Message targeted at this handler; the task rides in
+        void enqueue(TaskEntry entry) {
+            if (entry == null) {
+                return;
+            }
+
+            // obtainMessage reuses a pooled Message targeted at this handler; the entry rides in
             // obj and is read back in handleMessage.
             Message message = obtainMessage();
-            message.obj = task;
+            message.obj = entry;
             sendMessage(message);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            Task task = (Task) msg.obj;
+            TaskEntry entry = (TaskEntry) msg.obj;
             // Runs on the background looper and goes back through the singleton so the start
             // happens under the shared lock.
-            getInstance().startTask(task);
+            getInstance().startTask(entry);
         }
     }
 
